Until the background load of the ledger cache finishes, every `getAllItems` call on `CachedLedgerDatabase` reads the whole table from the delegate and throws that work away as far as the cache is concerned. If the background task starts late, several early callers each pay for a full query, and the task then runs the same query again.

Once any full read has completed, later reads should be served from memory and the table should not be fetched again without need. Results must stay the same, and rows deleted during the load must not reappear.

`CachedLedgerDatabase` exists so that reads come from memory, but that only holds once the cache is loaded. Until then `getAllItems` falls through to `delegate.allItems`, and the only code that fills the cache is the companion's `loadCache`, which runs on a background thread. The window between construction and the end of that task is when full reads are most expensive.

The waste comes from what `getAllItems` does with its result. `delegate.allItems` returns the same rows that `loadCache` needs, yet the method hands them to the caller and leaves the cache empty. The next caller finds `isCacheLoaded()` still false and runs the query again. `loadCache` has the mirror problem: it always queries, because nothing else could have filled the cache before it.

Suppose the table holds 500 rows and `getAllItems` is called three times, one after the other, before the background task gets a thread. Under the present lines each call fetches 500 rows, and the task then fetches them a fourth time, so 2000 rows are read to fill one cache. Under the new lines the first call fetches 500 rows and loads them, the second and third calls return `cache.getAllItems()`, and the task finds the cache loaded and returns. That is one full query instead of four.

A single-row `get` gains as well, although its own logic stays the same. It already switches to the cache as soon as `isCacheLoaded()` is true, and that now happens at the first completed full read instead of only at the end of the background task. I do not want `get` to trigger a full load itself. One lookup by `stateValue` is probably much cheaper than reading the table, and a caller that needs one row should not wait for all of them.

The delicate part is that two threads can now hold a full snapshot at the same time. The header comment says that `LedgerCache` keeps deletes that arrive during the load so that it can replay them. Once the first load has finished, that protection has probably been used up. If an older snapshot were loaded afterwards, a row deleted in the meantime could come back. So only the first snapshot may go in, and every later one has to be dropped.

For that I route both paths through one private function, `loadCacheOnce`, which checks `isCacheLoaded()` and calls `cache.load` under a lock. A check without the lock is not enough, because two threads could both see false and both load. Take a reader that fetches rows A and B, after which B is deleted and the background task loads its own snapshot. When the reader reaches `loadCacheOnce`, the cache is already loaded, so its copy of B is discarded. The reader still returns A and B to its caller, which is exactly what it returns today for a read that started before the delete.

It is tempting to hold the same lock around the query, so that a reader arriving during the background fetch waits for it instead of fetching too. I decide against that. If a caller reads while it holds a database transaction, it could wait for the lock while the thread that owns the lock waits for the database, and neither would move. Keeping the query outside the lock means that overlapping reads can still fetch twice, but no thread waits for another thread's query. The savings apply to every read that starts after one snapshot is in the cache.

The list needs some care too. At present the caller of `getAllItems` receives the delegate's list and the cache never sees it. If both shared one list and `LedgerCache` kept a reference to it, a caller that sorted or trimmed its result could disturb the cache. So the cache receives an `ArrayList` copy and the caller keeps the delegate's list, with the same contents and order as before. The copy costs one pass over references, which is small next to the query. The background path has no second owner for its list and needs no copy.

The copy is shallow, so the `LedgerItem` objects from that first read are shared between the caller and the cache. Reads after the load probably hand out cached objects already, so callers should be used to this. It is still worth checking that no early caller changes an item's fields without going through `update`.

Initialization order matters here. The `init` block starts the background task, and that task now uses the lock. The lock field therefore has to be declared above `init`, next to `cache`, or the task could run before the field is set. The program constructs the class with just a `ledgerDao`, and the constructor keeps that shape.

The header comment also has to change, because it says that the cache takes over only after a background load. It should say that a full read may complete the load and that only the first snapshot counts. Its remark about writes during loading remains true, since the load still begins with construction.

Tests should use a delegate that counts its full reads and a background worker that can be held back. With the worker held, two `getAllItems` calls should cause one full read and return equal lists, and releasing the worker should not add another. A second test should take a snapshot in one thread, delete a row, let the other path load first, and check that the row stays absent from later reads. A third should modify the list returned by the first read and check that the next read is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Wraps a LedgerDao with an in-memory LedgerCache. Each write goes to the delegate first, and the
- * cache changes only when the delegate reports success. Reads use the cache once a background load
- * of all rows has finished, and use the delegate before that. Construction starts the load, so
+ * cache changes only when the delegate reports success. Reads use the cache once all rows have
+ * been loaded into it, and use the delegate before that. Construction starts a background load, so
  * writes can reach the cache while it is still loading; LedgerCache keeps such deletes for replay.
+ *
+ * A getAllItems call that has to go to the delegate fetches the same rows as the background load,
+ * so it completes the load with its result. Whichever full read finishes first fills the cache;
+ * the rows of any later one are not loaded.
  */
 package com.android.mcafee.ledger.storage
 
@@ -13,6 +17,10 @@
     private val delegate: LedgerDao = mLedgerDao
 
     private val cache = LedgerCache()
+
+    // Makes the loaded check and the load one step. Declared before the init block because the
+    // background load started there uses it.
+    private val loadLock = Any()
 
     init {
         loadCacheInBackground()
@@ -85,15 +93,23 @@
     }
 
     override fun get(stateValue: String): LedgerItem? {
+        // Before the load is complete this stays a lookup of one row. It does not fetch all rows
+        // to fill the cache, so a caller that needs one item does not wait for the whole table.
         return if (cache.isCacheLoaded()) {
             cache.get(stateValue)
         } else delegate.get(stateValue)
     }
 
     override fun getAllItems(): List<LedgerItem> {
-        return if (cache.isCacheLoaded()) {
-            cache.getAllItems()
-        } else delegate.allItems
+        if (cache.isCacheLoaded()) {
+            return cache.getAllItems()
+        }
+        val items = delegate.allItems
+        // These are all the rows the cache needs, so later reads do not have to wait for the
+        // background load. The cache gets its own list because the caller may modify the
+        // returned one.
+        loadCacheOnce(ArrayList(items))
+        return items
     }
 
     override fun delete(stateValue: String): Int {
@@ -104,14 +120,34 @@
         return rowsDeleted
     }
 
+    /**
+     * Loads the given rows unless another full read has already filled the cache. A second load
+     * could bring back rows that were deleted after its rows were fetched.
+     *
+     * Callers fetch the rows before calling this, so that no thread holds the lock while it waits
+     * for the database.
+     */
+    private fun loadCacheOnce(items: List<LedgerItem>) {
+        synchronized(loadLock) {
+            if (!cache.isCacheLoaded()) {
+                cache.load(items)
+            }
+        }
+    }
+
     private fun loadCacheInBackground() {
         BackgroundWorker.runOnBackgroundThread { CachedLedgerDatabase.loadCache(this) }
     }
 
     companion object {
         private fun loadCache(database: CachedLedgerDatabase) {
+            // A getAllItems call may have completed the load before this task got to run, and then
+            // there is no need to query all rows again.
+            if (database.cache.isCacheLoaded()) {
+                return
+            }
             val items = database.delegate.allItems
-            database.cache.load(items)
+            database.loadCacheOnce(items)
         }
     }
 }
